A status plan can only be changed one item at a time by replacing an item with the same id or by appending a new one. An item cannot be put at a chosen place, an existing one cannot be moved, and nothing can be taken out. Since the plan is an ordered list, callers need all three without rebuilding it. A position outside the plan should land at the nearest end, an id should occur once after being placed, and removal should tell whether anything was removed. Replacing and appending as today must stay unchanged.

The plan lives in a public array, statusitems, and setStatusitem is the method that changes single entries in it. It looks for an entry whose id equals that of the item passed in and overwrites that slot. If there is none, it copies the entries into an array one longer and writes the new item into the last slot. So the position is never the caller's choice: it is either the slot the old entry had or the end.

For something whose order matters, that is a real gap. Take a plan with ids 4, 7 and 9 and a new item 12 that belongs directly after 4. Today the call yields 4, 7, 9, 12, because three items always put the addition at index 3. Passing item 9 again in the hope of moving it to the front leaves 4, 7, 9 with a fresh object at index 2. Taking 7 out is not offered at all, so a caller has to build its own array and assign it to the public field.

I want two operations: a variant of setStatusitem that takes a position, and removeStatusitem, which takes an id. An overload fits better than a new verb for the first, because it still means "this item is now in the plan under its id"; only the place is added. The existing one-argument form keeps its body untouched, so whoever relies on replace-or-append gets exactly what they get now.

Both operations start from the same intermediate result, the plan without any entry of a given id. A small private helper, listWithout, builds that as a list. Placing then inserts into the list, and removing compares its size with the array length to see whether anything went. With a plain index lookup I would have to treat "found" and "not found" separately in both methods. Filtering also settles duplicates: should an id stand in the plan twice, placing leaves it there once, and removing leaves none behind. The one-argument form only touches the first match, and I leave that alone.

The meaning of the position needs care when an item moves. If I counted it in the plan before the old entry is dropped, moving towards the end would be off by one. Counting in the plan without the old entry makes the number the final index. Moving 4 to position 2 in 4, 7, 9 first gives 7, 9 and then 7, 9, 4, so the item really sits at index 2. Moving 9 to position 0 gives 9, 4, 7, and placing the new 12 at position 1 gives 4, 12, 7, 9.

For positions outside the range I prefer clamping to an exception. ArrayList.add would throw for -1 or for 99, and a position a caller worked out a moment ago can easily be stale once the plan has become shorter. With clamping, -1 means the front and 99 means the end, and the item is in the plan either way. On an empty plan every position ends up at index 0. The price is that a miscalculated position goes unnoticed, so the rule belongs in the method's comment.

The next question is whether to shift entries inside the existing array or to set a new one. I know that Calendarobject wraps statusitems with Arrays.asList, which is a view on the array, and that PlannerEditFragment loops over the array directly. Shifting in place would change the contents under such a view, and a removal would need a shorter array anyway. So both new operations assign a freshly built array. Whoever holds the old one keeps a consistent, if outdated, plan, just as happens with an append today.

That behaviour is not obvious from the field itself, and a removal makes it matter more: code that keeps the array would go on showing an item that is gone. I therefore want a short comment at the field saying that adding, moving and removing put a new array there, while replacing writes into the current one. The remark in the constructor that setStatusitem needs a non-null array also becomes incomplete, since removeStatusitem depends on it too, and the overview at the top of the file should mention the new abilities.

If statusitems is null, setStatusitem logs an error and returns. The new operations do the same with their own message texts, and removal answers false in that case. False also covers an id that is not in the plan, and then the array object is left as it is, so a caller can use the result to decide whether a refresh is needed. Removing 7 from 4, 7, 9 answers true and leaves 4, 9; removing 8 answers false and leaves all three.

One limit should be clear. These operations change the plan in memory only. Bestandsdaten builds its plans from a sorting array, so an order made here probably lasts only until the plan is built again, unless the caller also stores the new sorting. I don't want to write that back from this class: the one-argument form doesn't do it either, and a hidden write would surprise callers who only want to adjust what is held at the moment.

A test should pin down the final index for a new item and for moves in both directions, the clamping at -1 and beyond the end, and placement into an empty plan. It should check that removal reports true and false correctly and that an array fetched before a move or removal keeps its old contents. A duplicated id deserves one case for each new operation. Finally, two checks on the one-argument form, a replacement at the same index and an append at the end, guard what existing callers depend on.

@@ -3,7 +3,8 @@
  * constructor resolves every id through bestandsdaten. The second takes full item objects from the
  * "items" map of allitems where present and falls back to bestandsdaten for the rest. It then
  * hands the ids and the delivered objects to bestandsdaten.updateItems. setStatusitem later
- * replaces or appends single items.
+ * replaces or appends single items, or puts one at a given position. removeStatusitem takes an
+ * item out again. Both only change this object, not the sorting held elsewhere.
  */
 package com.norvivan.androidapp.models;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,12 +27,16 @@
  * Beschreibung: Statusplan zu einer UCR
  */
 public class Statusplan {
+    // Adding, moving and removing an item put a new array here; only replacing an item writes into
+    // the current one. Code that keeps the array, or a list over it, must read this field again to
+    // see such a change.
     public Statusitem[] statusitems;
     public final int ucr;
 
     public Statusplan(JSONArray isopen, int ucr, Bestandsdaten bestandsdaten) {
         this.ucr = ucr;
-        // A null or empty id array gives an empty, non-null array, which setStatusitem needs.
+        // A null or empty id array gives an empty, non-null array, which setStatusitem and
+        // removeStatusitem need.
         if (isopen != null && isopen.length() > 0) {
             this.statusitems = new Statusitem[isopen.length()];
             for (int k = 0; k < isopen.length(); k++) {
@@ -94,7 +100,8 @@
             Logger.log("models.Statusplan", Log.ERROR, "setStatusitem statusitems null");
             return;
         }
-        // The first item with a matching id is replaced in place and the size stays the same.
+        // The first item with a matching id is replaced in place, so size and order stay the same.
+        // The variant with a position moves it instead.
         for (int s = 0; s < this.statusitems.length; s++) {
             if (this.statusitems[s].id == addStatus.id) {
                 this.statusitems[s] = addStatus;
@@ -109,4 +116,51 @@
         this.statusitems[newlist.size()] = addStatus;
     }
 
+    /**
+     * Puts addStatus at the given position. An item with the same id is taken out first, so
+     * position is the index addStatus has afterwards. A position below 0 means the front, one
+     * behind the last item means the end.
+     */
+    public final void setStatusitem(Statusitem addStatus, int position) {
+        if (this.statusitems == null) {
+            Logger.log("models.Statusplan", Log.ERROR, "setStatusitem position: statusitems null");
+            return;
+        }
+        List<Statusitem> newlist = listWithout(addStatus.id);
+        // With ids 4, 7, 9, moving 4 to position 2 gives 7, 9 here and 7, 9, 4 after the insert.
+        int target = Math.max(0, Math.min(position, newlist.size()));
+        newlist.add(target, addStatus);
+        this.statusitems = newlist.toArray(new Statusitem[0]);
+    }
+
+    /**
+     * Takes the item with the given id out of the plan; the others keep their order.
+     *
+     * @return true if the plan contained the id, false if nothing was changed
+     */
+    public final boolean removeStatusitem(int id) {
+        if (this.statusitems == null) {
+            Logger.log("models.Statusplan", Log.ERROR, "removeStatusitem statusitems null");
+            return false;
+        }
+        List<Statusitem> newlist = listWithout(id);
+        if (newlist.size() == this.statusitems.length) {
+            return false;
+        }
+        this.statusitems = newlist.toArray(new Statusitem[0]);
+        return true;
+    }
+
+    // A new list of all items with a different id, in plan order. An id that occurs more than once
+    // is left out every time.
+    private List<Statusitem> listWithout(int id) {
+        List<Statusitem> remaining = new ArrayList<>();
+        for (Statusitem item : this.statusitems) {
+            if (item.id != id) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
 }
